When a roster refresh ends, the tax task's status can be wrong. The task moves to "initialisation finished" as soon as a batch of new tax file ids is looked up, even if those files produce no roster rows. And when a refresh does add rows, the page's request to keep the earlier status is left behind, so a later refresh on that page can act on it. The task should reach that status only when new roster rows have been saved, and a keep-status request should not outlive the successful refresh it was made for.

The final status of the tax task hangs on one shared flag, existedNewData, and one page cache entry, updateTaxDataBasicData. afterHandleDataBatch looks at the flag first: if it is true, taskstatus becomes INIT_FINISH. Otherwise, if the page cache entry is non-empty, taskstatus goes back to the value held by taxTaskEntity. Both inputs are handled slightly wrongly today, and both faults show up in the same place, the status the task is left with.

The first fault is when the flag is raised. queryData sets it as soon as taxFileFidList is non-empty, before it even calls getPreTaxDataBasicUnitMap. At that point all we know is that somebody asked about some tax files. Whether they yield units, and whether createNewTaxDataBasic turns those units into rows, is decided later. The map size is logged separately from the number of ids, which suggests the two can differ, though how often a file yields nothing depends on the helper and still has to be checked.

Take a batch with the ids 101 and 102 where neither gives a unit. Under the present lines the flag is already true, so if the run succeeds the task is written as INIT_FINISH although not one row was added. If the page had asked to keep the old status, that request loses as well, because the flag is tested first. Under the new lines the flag stays false. With the request present, taskstatus returns to taxTaskEntity.getTaskStatus(), and without it no status is written at all.

The second fault is the cleanup of the request. The remove call sits only in the else-if branch, so a run that has new data writes INIT_FINISH and leaves updateTaxDataBasicData in the page cache. Suppose a run with the entry set to "1" saves three new rows: the entry is still "1" afterwards. A second run from that page that finds only existing rows then takes the else-if branch, even if nobody asked for it this time, and writes back whatever status its own taxTaskEntity carries. If that entity was loaded before the status last moved, the task goes backwards. With the new lines the entry is gone after the first run, and the second leaves the status alone.

For the flag, I want it raised where the fact becomes true, which is handleData, after the new rows are saved. I considered testing preTaxDataBasicUnitMap in queryData instead, which would be a smaller move. That still counts units rather than rows, and it says "new data" before anything is stored. Raising it after the try/finally around the save is stricter: the catch returns a failed result, so control only gets past the finally when the save went through and txHandle.close() returned normally. A rolled-back batch therefore never raises it.

That placement alone is not enough, because saving an empty array would also get past the finally. So when newTaxDataBasic is empty, handleData now returns a successful result before opening a transaction. The result is built the same way as the one after a normal save, with true and preTaxDataBasicUnitList, so an empty batch still counts as success; it just does no database work and raises nothing. A mixed batch, say two ids of which one gives a row, still saves that row and still raises the flag.

For the request, I keep the order of the two branches, since new rows should still win over keeping the old status. Only the removal moves, to after both branches, under the same non-empty check. I thought about clearing the entry right when it is read, but then a failure in saveOne or updateOne would lose it, whereas today it survives a failing updateOne. Clearing last keeps that. The null case is safe too: mark is null when view is null, so the page cache is never touched without a page.

The flag stays an AtomicBoolean, because handleData batches can run on different worker threads just as the queries can, and it still only ever goes from false to true. Since nothing reads the value that getAndSet returns, a plain set is enough. The class comment, the field comment and the comments on the two status branches describe the old timing, so they have to be brought into line, otherwise the next reader will look for the flag in queryData.

Callers are not affected in how they use the class: it is built from a view, a TaxTaskEntity and the tax file id map, and that stays so. What they can notice is the stored status when new files yield no rows, and the missing page cache entry after a run that added some.

Tests should pin four outcomes of a successful run: ids that give no rows leave the status untouched without a request; the same ids restore the entity's status with one; saved rows give INIT_FINISH and clear the request; and with a null view nothing fails. A fifth case should make the save throw and check that the batch reports failure and the flag stays false.

@@ -2,11 +2,12 @@
  * Refreshes the personal tax roster (itc_taxdatabasic) for one tax task by overriding the batch
  * hooks of AssignMultiThreadTask. queryData turns each key's raw ids into PreTaxDataBasicUnit
  * lists: the "existedTaxDataBasicList" key loads existing roster rows, and any other key builds
- * units for tax files that have no row yet, raising the shared existedNewData flag when such a
- * batch is non-empty. handleData then either reconciles existing rows against allTaxFileIdMap
- * (update, keep, or mark abandoned) or creates new rows, saving each batch in its own new
- * transaction. openProcessHandler shows a progress bar only when a view exists, and
- * afterHandleDataBatch, on overall success, closes it and sets the task status from the flag.
+ * units for tax files that have no row yet. handleData then either reconciles existing rows
+ * against allTaxFileIdMap (update, keep, or mark abandoned) or creates new rows, saving each
+ * batch in its own new transaction and raising the shared existedNewData flag once new rows are
+ * saved. openProcessHandler shows a progress bar only when a view exists, and
+ * afterHandleDataBatch, on overall success, closes it, sets the task status from the flag and
+ * clears the page's updateTaxDataBasicData mark.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -71,8 +72,9 @@
     private final Map<Long, Long> allTaxFileIdMap;
 
     /**
-     * Atomic because queryData can run on several worker threads; it is only ever set to true here
-     * and read once in afterHandleDataBatch to choose the final task status.
+     * Atomic because handleData can run on several worker threads. It is only ever set to true, by
+     * a batch that has saved at least one new roster row, and is read once in afterHandleDataBatch
+     * to choose the final task status.
      */
     private final AtomicBoolean existedNewData = new AtomicBoolean(false);
 
@@ -121,12 +123,7 @@
             taxFileFidList.add((Long) obj);
         }
 
-        // Only a non-empty batch sets the flag, so an empty new-file key leaves the final task
-        // status untouched.
-        if (!CollectionUtils.isEmpty(taxFileFidList)) {
-            existedNewData.getAndSet(true);
-        }
-
+        // Ids alone are not new data yet: handleData raises existedNewData once rows are saved.
         // Units come back keyed by a Long, and only the map values are returned, so the list order
         // follows the map's iteration order rather than taxFileFidList.
         Map<Long, PreTaxDataBasicUnit> preTaxDataBasicUnitMap =
@@ -292,6 +289,13 @@
         LOGGER.info("2---newTaxFileIdMap---thread is [{}], task number is [{}], createNewTaxDataBasic finish size is [{}], time is [{}]",
                 Thread.currentThread().getName(), taxTaskEntity.getNumber(), newTaxDataBasic.size(), stopwatch.elapsed().toMillis());
 
+        // No row to create: the batch needs no database work, counts as success and must not be
+        // taken for new data.
+        if (CollectionUtils.isEmpty(newTaxDataBasic)) {
+            stopwatch.stop();
+            return new BatchResult<>(true, preTaxDataBasicUnitList);
+        }
+
         LOGGER.info("3---newTaxFileIdMap---thread is [{}], task number is [{}], TX begin, time is [{}]",
                 Thread.currentThread().getName(), taxTaskEntity.getNumber(), stopwatch.elapsed().toMillis());
 
@@ -310,6 +314,10 @@
             txHandle.close();
         }
 
+        // Reached only when the save went through and the transaction is closed, so a rolled back
+        // batch never raises the flag.
+        existedNewData.set(true);
+
         LOGGER.info("4---newTaxFileIdMap---thread is [{}], task number is [{}], TX end, time is [{}]",
                 Thread.currentThread().getName(), taxTaskEntity.getNumber(), stopwatch.elapsed().toMillis());
 
@@ -389,18 +397,24 @@
             // Reloads the task row by id so only the status field is written back.
             DynamicObject taskDy = taxTaskHelper.queryOne("id,taskstatus", taxTaskEntity.getId());
             String mark = Objects.isNull(view) ? null : view.getPageCache().get("updateTaxDataBasicData");
-            // 有新数据时设置税务任务状态为【初始化完成】
+            boolean keepStatus = !Strings.isNullOrEmpty(mark);
+            // 实际保存了新增的个税花名册数据时，设置税务任务状态为【初始化完成】
             if (existedNewData.get()) {
                 taskDy.set("taskstatus", TaxTaskStatusEnum.INIT_FINISH.getCode());
                 taxTaskHelper.saveOne(taskDy);
-            } else if (!Strings.isNullOrEmpty(mark)) {
-                // 仅更新存量个税花名册数据
+            } else if (keepStatus) {
+                // 没有新增个税花名册数据，仅更新存量数据
                 // 为保留之前的个税任务状态值
                 taskDy.set("taskstatus", taxTaskEntity.getTaskStatus());
                 taxTaskHelper.updateOne(taskDy);
+
+                LOGGER.info("finish updateTaxDataBasicData when modifying taxtask and taxtask id is [{}]", taskDy.getLong("id"));
+            }
+            // The mark is meant for this run only, so it is cleared whichever branch was taken;
+            // otherwise a later run on the same page would write back a status nobody asked to
+            // keep. A non-empty mark implies that the view exists.
+            if (keepStatus) {
                 view.getPageCache().remove("updateTaxDataBasicData");
-
-                LOGGER.info("finish updateTaxDataBasicData when modifying taxtask and taxtask id is [{}]", taskDy.getLong("id"));
             }
         }
 
